When the weather observation loader fails, for example because the network call throws or the response cannot be parsed, it only logs the problem and hands back null. That null looks the same as a normal response that simply has no observations, so the weather screen cannot tell "nothing to show" apart from "something went wrong". It therefore cannot offer a retry or show an error message. Callers should be able to ask the loader, once a load has finished, whether it failed and why. The null result they receive today must stay exactly as it is.

Right now loadInBackground builds the request path from the stored latitude and longitude and calls makeHttpGet on a RestClient. It then digs through the "data" and "Observations" objects. A null check on either level leaves result at null. Any exception along the way lands in the single catch block, which logs it under LOG_TAG and falls through to return the same null. The comment in that catch block says this outright: callers see a null result, the same as when there are no observations. That is the gap. Two very different outcomes collapse into one value, and the exception object, which holds the real cause, is dropped once it has been logged.

The program creates this loader from the weather fragment. There, the result probably arrives in a loader callback that receives both the loader instance and the data. So the natural place to expose failure details is the loader itself. The caller already holds a reference to it when the result comes in and can cast it to this type to ask what happened.

One option the code suggests is to change the generic type from Observations to some wrapper holding either the observations or an error. That would change what the loader delivers, and every consumer that expects Observations would break. The fragment builds this task and relies on its current result type, so I want to keep Observations as the delivered value. Another option is to rethrow. But loadInBackground runs on a worker thread and an uncaught exception there would crash, so that is out. Recording the failure on the side keeps the result contract as it is and only adds information.

So I add a field holding the exception from the most recent load, plus two accessors: one returning the exception, or null, and a convenience boolean for "did the last load fail". The field is assigned on the background thread inside loadInBackground. It is read on the main thread when the result is delivered, so I mark it volatile to make the write visible there without extra locking. The loader machinery probably already orders the delivery after the background work completes, but volatile makes the visibility explicit and costs nothing here.

The field has to be cleared at the start of every load. A loader can be restarted or reloaded. If a first attempt fails and a second succeeds, a stale exception left over from the first run would make the fragment show an error next to valid data. So I reset it to null at the same spot where result starts as null, and set it to the caught exception in the catch block. The log call stays exactly where it is, so logging does not change.

Some cases are worth spelling out. If makeHttpGet returns null instead of throwing, the later call to data.isNull throws a NullPointerException. That gets caught and is now recorded as an error, which is correct because it is not a valid empty response. If the JSON carries "data" but "Observations" is null, no exception happens, so result stays null and the error stays null. That is the genuine "no observations" case, and it is now distinguishable. If getJSONObject or the Observations constructor throws on malformed content, the error is recorded. If a load is cancelled while another starts, the fields could in principle be overwritten out of order. But AsyncTaskLoader runs one load at a time per instance, so I treat the value as belonging to the load whose result was just delivered.

Take two example inputs. First, suppose the response is a JSON object whose "data" holds a non-null "Observations" object. Today result is a new Observations and nothing else is recorded. Afterwards result is the same, and the error accessor returns null with the boolean false. Second, suppose makeHttpGet throws because the host is unreachable. Today the method logs "Cannot get weather information." and returns null. Afterwards it still logs that message and still returns null, but the error accessor now returns the thrown exception and the boolean reports true. Meanwhile a response of {"data": null} still gives null with no error.

Beyond the new field and accessors, the catch-block comment becomes false and has to say that the failure is now also kept for callers. I also mention the new ability in the class documentation. Nothing in the request path, the URL, the parsing or the return value changes, so the server protocol and the fragment's existing line compile and behave as before. The fragment can adopt the accessors later.

A test should pin down four things. After a load that throws, the result is null and the error accessor returns that same exception. After a load whose response lacks "Observations", the result is null and no error is reported. After a successful load, no error is reported. And a failed load followed by a successful reload on the same instance clears the error.

@@ -12,7 +12,9 @@
 
 /**
  * Loader for retrieving observed weather information for a given latitude
- * and longitude.
+ * and longitude. When a load fails the result is null, and the cause can be
+ * obtained from the loader afterwards to tell a failure apart from a response
+ * that simply has no observations.
   */
 public class GetWeatherObservationTask extends AsyncTaskLoader<Observations> {
     /** The log tag */
@@ -23,6 +25,9 @@
 
     /** The longitude value used to execute query. */
     private double mLongitude;
+
+    /** The exception raised by the most recent load, or null if it completed without one. */
+    private volatile Exception mError;
 
     /** The request path for making Web Service call. */
     private static final String PATH_FORMAT = "getWeatherObservations?lat=%s&ln=%s&format=json";
@@ -46,6 +51,8 @@
     @Override
     public Observations loadInBackground() {
         Observations result = null;
+        // Clear any failure from a previous load so a successful reload does not report it.
+        mError = null;
 
         try {
             String url = WebServiceUrl.BASE_COMMON_WS_URL(getContext());
@@ -64,11 +71,31 @@
                 }
             }
         } catch (Exception ex) {
-            // Failures are only logged, so callers see a null result, the same as when there are
-            // no observations.
+            // Failures are logged and kept, so callers still see a null result but can ask the
+            // loader whether it failed rather than found no observations.
             Log.e(LOG_TAG, "Cannot get weather information.", ex);
+            mError = ex;
         }
 
         return result;
     }
+
+    /**
+     * Gets the exception raised by the most recent load.
+     *
+     * @return the exception, or null if the last load completed without error
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Checks whether the most recent load failed. A null result with no error
+     * means the service returned no observations.
+     *
+     * @return true if the last load raised an exception
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
 }
